The background method that registers an SMS password fills in the request fields, makes the HTTP call and interprets the server's verdict, all in one nested try block. Please separate the request contents and the reading of an accepted or refused reply from the network exchange, so each can be followed and checked on its own. What is sent, and what listeners receive, must stay exactly the same.

Today doInBackground does three different jobs inside one try block. It puts phone, password, uuid and app_type into a JSON object, posts that object, and then, two levels deep inside the check for code 200, decides what the reply means. The meaning of the reply is the subtle part: the status comparison ignores case, a missing msg becomes an empty string, and a refusal is still a Response rather than null. Those rules sit in a three-line comment wedged between the status code check and the return, where they are easily confused with the transport rules around them.

I want doInBackground to keep only the exchange: obtain the request object, post it, parse the body, check the code, and return either a Response or null. The four fields go into buildRequest, which takes phone and password as named arguments, and the verdict goes into toResponse, which takes the parsed object. I considered letting Response read the JSON itself, but a static factory there would probably mean changing how the nested class is declared, which callers could notice. An instance method on the task avoids that. Both helpers are package-private, so a test in the same package can reach them without widening the public surface.

The order of events matters more than the split. The body must still be parsed before the code is compared, because a non-JSON body throws and ends as null even on a 200. That is why the code check and the parsing stay in doInBackground, and why the closing comment about null remains correct as it stands. The array indexing stays inside the try as well: with only a phone supplied, params[1] throws while the arguments are evaluated, so the exception is still logged and the result is still null. Since putting values into the object can raise JSONException, buildRequest declares it, which needs one import, and the existing catch of Exception covers it.

Take params "0900000000" and "1234". Both the present code and the new code produce an object with those values under phone and password, followed by uuid and app_type from app, put in the same order. For a 200 reply of {"status":"ok"}, both give success true and msg "". For {"status":"DENIED","msg":"wrong code"} with a 200, both give success false and msg "wrong code". The same refusal with a 400 gives null both ways, since toResponse is never reached.

ActivityPhoneRegister and ActivityRegister both construct the task with app and a listener, and neither needs to change, because the constructor and the Response type are untouched. A test should pin down the four request keys, the case-insensitive status, the empty msg default and the refusal that is not null. The short params array and the non-200 reply belong to doInBackground and would need checking there, probably with a controlled connection.

@@ -13,6 +13,7 @@
 import com.obtetec.gettaxi.net.HttpConnection;
 import com.obtetec.util.CrashUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,13 +33,9 @@
     public CallcarPasswordRegister.Response doInBackground(String... params) {
         HttpConnection http = new HttpConnection();
         try {
-            JSONObject json = new JSONObject();
             // params needs at least two entries. With fewer, params[1] throws, the exception is
             // logged and the result is null.
-            json.put("phone", params[0]);
-            json.put("password", params[1]);
-            json.put("uuid", app.getUuid());
-            json.put("app_type", app.getString(R.string.appTypeNew));
+            JSONObject json = buildRequest(params[0], params[1]);
 
             http.setUrl("https://sms-service.example/api/sms/v1/CallCar/PasswordRegister");
             http.post(json.toString(), HttpConnection.MEDIA_TYPE_JSON);
@@ -47,10 +44,7 @@
             // ends as null even on a 200.
             JSONObject result = new JSONObject(http.getResponseData());
             if (http.getResponseCode() == 200) {
-                // The status comparison ignores case, so "ok" counts as success. A missing msg
-                // becomes "" through optString. A refused registration still returns a Response,
-                // with success false.
-                return new Response("OK".equalsIgnoreCase(result.optString("status")), result.optString("msg"));
+                return toResponse(result);
             }
         } catch (Exception e) {
             CrashUtil.logException(e);
@@ -58,6 +52,28 @@
         // null means the request itself failed or the reply was not 200, as opposed to a server
         // refusal.
         return null;
+    }
+
+    /**
+     * Collects the request fields: phone and password come from params, the rest from app.
+     */
+    JSONObject buildRequest(String phone, String password) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("phone", phone);
+        json.put("password", password);
+        json.put("uuid", app.getUuid());
+        json.put("app_type", app.getString(R.string.appTypeNew));
+        return json;
+    }
+
+    /**
+     * Reads the server's verdict and message from the body of a 200 reply.
+     */
+    Response toResponse(JSONObject result) {
+        // The status comparison ignores case, so "ok" counts as success. A missing msg
+        // becomes "" through optString. A refused registration still returns a Response,
+        // with success false.
+        return new Response("OK".equalsIgnoreCase(result.optString("status")), result.optString("msg"));
     }
 
     @Override
